The fill-the-blanks screen tests leave several behaviours unpinned. The only reveal happens on question one, so a screen that always revealed the first word would still pass. Wrong words appear only once, on the first question, so nothing checks that a wrong word never costs a point later in the test. After a failed reveal with no network, nobody checks that the reveal control is still there to retry. Sharing is only checked on the opening question. These behaviours need coverage so that scoring, reveals and sharing stay tied to the question on screen.

The existing first test opens test 1 and takes the questions from FillBlanks.one(). It submits an empty word and then a wrong word on question one. It exercises the reveal dialog three ways: NO, a double tap, and YES. It reveals the first word and then types the remaining nine words padded and upper-cased. It ends on "Excellent!" with "You scored: 9". That test is thorough about the dialog, but every reveal and every wrong attempt happens while set[0] is on screen, which leaves gaps.

The first gap is that the reveal is only exercised on the opening question. The assertion is that the field holds set[0].getOp1() after YES. A screen that looked up the word by a fixed index, or one that forgot to advance its reveal target with the question, would produce exactly that value and pass. I want a reveal on a different question, and the natural choice is the last one. The test should expect set[set.length - 1].getOp1(), which is set[9].getOp1() for the ten-slot array, and should also expect the reveal control to be GONE there, as it is after the first reveal.

The second gap is the cost of wrong words. The score of 9 in the first test comes from the one reveal alone, and the only wrong word is on question one. A screen that charged a point for wrong answers only after the first question, or that accumulated wrong attempts in some other counter, would not be caught. I plan a second test that runs all ten questions of test 1. On each question it submits an empty word, expecting the "Please type the correct word." toast, and then a wrong word, expecting the wrong image and an unchanged question. On the first nine questions it then types the right word, and on the last it reveals. Ten empty and ten wrong submissions plus one reveal must still end at "You scored: 9". That pins both the rule that wrong words are free and the rule that a reveal costs exactly one point, wherever it happens.

I keep the expected score at 9 deliberately. The only score dialog this file knows is "Excellent!" with "You scored: 9", and I do not want the new test to guess at the wording for other scores. Placing the single reveal on the last question gives the same total while moving the interesting behaviour away from question one, so the test stays grounded in text the file already asserts.

The third gap is the no-network path. Today that test taps the reveal control and YES, and checks the connection toast and the empty field. It does not check that the control is still visible afterwards, or that a second attempt behaves the same way. If the screen hid the control before knowing whether an ad was available, the user could never retry once connected. I extend that test to assert View.VISIBLE on the control after the failure. I also try again after ShadowToast.reset(). Resetting matters: without it, getTextOfLatestToast() would still return the first connection message even if the second attempt showed nothing, so the repeated check would prove nothing. The field must stay empty after both attempts.

The fourth gap is sharing. The share test opens test 3 and compares the shared text with FillBlanks.three()[0].getQues(). A screen that always shared the opening question, ignoring progress, passes that. I add a separate test on test 3. It submits a wrong word and expects the share to still send set[0]'s question. It then submits set[0].getOp1(), and the screen should move on, so sharing should now send set[1].getQues(). I keep the original share test as it stands, because its check is still correct and removing it would loosen coverage. Screens.sharedText is probably able to read the most recent share each time it is called, since it takes the activity and the control id, but that still has to be checked when the test first runs.

Because the reveal sequence now appears in several places, I add a small private helper beside submit. It taps the reveal control, asserts that the latest dialog's message is "Watch Ad and Get the WORD?", and taps YES. The no-network test switches to it, which sharpens that test slightly: it now also confirms the dialog's text before answering. I declare the helper with throws Exception, because every test that calls Screens.tapDialogButton already declares it and I do not want to depend on whether that call throws a checked exception. The first test keeps its explicit clicks, because its double-tap and stale-dialog choreography is the point of that test and does not fit a helper.

A smaller sharpening goes into the first test. After the empty submission it currently checks only the toast text, and the question check comes after the wrong word. I add a question check right after the empty word too, so an empty submission that advanced the screen would be caught directly rather than inferred. The comment above those lines says the wrong word stays on question one "as the question check below confirms". I reword it so it covers both checks.

There are a few edge cases in the new full-run test. Correct words there are typed plainly, without padding, because the first test already covers padding and case, and duplicating that would blur what this test is about. The empty-word toast is asserted on every question, after the previous question's correct-image toast. That confirms the prompt does not depend on being on question one. On the last question the field may hold whatever the wrong submission left. The reveal is expected to overwrite it, and the test reads the field back and submits exactly that text.

On examples, take the reveal on question ten under the present tests. A screen that always writes set[0].getOp1() into the field passes every current assertion, because the only reveal happens when set[0] is showing. Under the new test, the field after YES must equal set[9].getOp1(), so that screen fails. For sharing, a screen that always shares three()[0].getQues() passes today. Under the new test, after the right word for question one the shared text must be set[1].getQues(), so it fails there.

The header comment lists what the file covers and what submit does. I extend it to mention that wrong words cost nothing, that a reveal works on the last question, that a failed reveal can be retried, and that sharing follows the question on screen. I also describe the new reveal helper alongside submit. No import changes are needed: View, EditText, AlertDialog, ShadowAlertDialog and ShadowToast are already imported, and FillBlanks with one() and three() is already called in the same way.

@@ -1,9 +1,12 @@
 /*
  * Drives the fill-the-blanks screen through a whole test. It covers empty and wrong submissions,
  * the dialog that reveals the word for an ad, retyped answers, the final score, a reveal with no
- * network, and sharing. Expected questions come from FillBlanks for the chosen test number (one()
- * for test 1, three() for test 3), so the screen's question order must match that array. submit
- * types into the answer field and taps submit.
+ * network, and sharing. It also checks that wrong words never cost a point, that a reveal on the
+ * last question fills in that question's word, that a failed reveal can be retried and that
+ * sharing follows the question on screen. Expected questions come from FillBlanks for the chosen
+ * test number (one() for test 1, three() for test 3), so the screen's question order must match
+ * that array. submit types into the answer field and taps submit; reveal taps the reveal control,
+ * checks the dialog's message and answers YES.
  */
 package com.welvator.app.plc;
 
@@ -43,10 +46,11 @@
         EditText answer = fill.findViewById(R.id.fill_ans_ET);
         View getAnswer = fill.findViewById(R.id.fill_getAnsTV);
 
-        // An empty word only shows a prompt toast. A wrong word shows the wrong image but stays on
-        // question one, as the question check below confirms.
+        // An empty word only shows a prompt toast. A wrong word shows the wrong image. Both stay on
+        // question one, as the question checks after each confirm.
         submit(fill, "");
         assertEquals("Please type the correct word.", ShadowToast.getTextOfLatestToast());
+        assertEquals(set[0].getQues(), text(fill, R.id.fill_question_TV));
         submit(fill, "wrong word");
         Screens.assertToastImage(R.drawable.wrong);
         assertEquals(set[0].getQues(), text(fill, R.id.fill_question_TV));
@@ -81,6 +85,35 @@
     }
 
     @Test
+    public void wrongWordsAreFreeAndARevealOnTheLastQuestionStillCostsOne() throws Exception {
+        FillBlanksActivity fill = Screens.openTest(R.id.w_fillTV, R.id.tm_1TV, FillBlanksActivity.class);
+        Movie[] set = new FillBlanks().one(new Movie[10]);
+        EditText answer = fill.findViewById(R.id.fill_ans_ET);
+
+        // Every question first gets an empty word and a wrong word. Neither moves the screen on,
+        // and neither may cost a point, however late in the test it comes.
+        for (int q = 0; q < set.length; q++) {
+            submit(fill, "");
+            assertEquals("Please type the correct word.", ShadowToast.getTextOfLatestToast());
+            submit(fill, "wrong word");
+            Screens.assertToastImage(R.drawable.wrong);
+            assertEquals(set[q].getQues(), text(fill, R.id.fill_question_TV));
+            if (q < set.length - 1) {
+                submit(fill, set[q].getOp1());
+                Screens.assertToastImage(R.drawable.correct);
+            }
+        }
+
+        // The last word is revealed rather than typed. The reveal fills in that question's word,
+        // not the first one, and that single reveal is the only point lost.
+        reveal(fill);
+        assertEquals(set[set.length - 1].getOp1(), answer.getText().toString());
+        assertEquals(View.GONE, fill.findViewById(R.id.fill_getAnsTV).getVisibility());
+        submit(fill, answer.getText().toString());
+        Screens.assertScoreDialog("Excellent!", "You scored: 9");
+    }
+
+    @Test
     public void revealWithNoAdLoadedAsksForTheConnection() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, AdLoadCallback.deliver reports a network error instead of an ad,
@@ -88,8 +121,15 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FillBlanksActivity fill = Screens.openTest(R.id.w_fillTV, R.id.tm_2TV, FillBlanksActivity.class);
 
-        fill.findViewById(R.id.fill_getAnsTV).performClick();
-        Screens.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        View getAnswer = fill.findViewById(R.id.fill_getAnsTV);
+        reveal(fill);
+        assertEquals("Please check your internet connection and try again...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) fill.findViewById(R.id.fill_ans_ET)).getText().toString());
+        // A failed reveal keeps the control, so the user can try again. Resetting the toasts makes
+        // the second message prove that the retry itself reported the missing connection.
+        assertEquals(View.VISIBLE, getAnswer.getVisibility());
+        ShadowToast.reset();
+        reveal(fill);
         assertEquals("Please check your internet connection and try again...", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) fill.findViewById(R.id.fill_ans_ET)).getText().toString());
     }
@@ -103,8 +143,27 @@
         assertEquals(new FillBlanks().three(new Movie[10])[0].getQues(), Screens.sharedText(fill, R.id.fill_shareTV));
     }
 
+    @Test
+    public void shareFollowsTheCurrentQuestion() throws Exception {
+        FillBlanksActivity fill = Screens.openTest(R.id.w_fillTV, R.id.tm_3TV, FillBlanksActivity.class);
+        Movie[] set = new FillBlanks().three(new Movie[10]);
+
+        // A wrong word keeps the first question, so sharing still sends it. A right word moves on,
+        // and sharing then sends the second question instead of the one the test opened on.
+        submit(fill, "wrong word");
+        assertEquals(set[0].getQues(), Screens.sharedText(fill, R.id.fill_shareTV));
+        submit(fill, set[0].getOp1());
+        assertEquals(set[1].getQues(), Screens.sharedText(fill, R.id.fill_shareTV));
+    }
+
     private static void submit(FillBlanksActivity fill, String word) {
         ((EditText) fill.findViewById(R.id.fill_ans_ET)).setText(word);
         fill.findViewById(R.id.fill_submit_TV).performClick();
     }
+
+    private static void reveal(FillBlanksActivity fill) throws Exception {
+        fill.findViewById(R.id.fill_getAnsTV).performClick();
+        assertEquals("Watch Ad and Get the WORD?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Screens.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
 }
